The goods sales list can end up showing the wrong data when queries overlap. If a "load more" is still pending when the user steps to another day, picks dates, changes the staff filter or pulls to refresh, the new page-1 result can be appended to the old list. The late reply to the old page can then replace the list entirely, or a late failure can roll back paging that belongs to the new query. The list should always show only the most recently requested query, and the spinners should still stop correctly.

Every query path funnels into fetchSalesGoods, and its callbacks decide what to do from the shared loadingMore flag. onSuccess hands the result to showSalesGoods, which appends when loadingMore is true and replaces otherwise. onFailure calls endFailedRequest, which also reads loadingMore to decide whether to step pageNum back and which indicator to finish. Nothing ties a reply to the request that produced it. Only the load-more gesture sets loadingMore, and only a reply or failure that arrives while it is set clears it, whichever request that reply belongs to. The date buttons, the date picker, the staff popup and the pull listener all reset pageNum to 1 but leave loadingMore as it is.

Here is a concrete case. Today's list holds 30 items, and the user starts a load more, so pageNum becomes 2 and loadingMore is true. Before that reply arrives, the user taps the previous-day button, which sets pageNum to 1 and sends a request for yesterday. If yesterday's reply comes first, it goes into the loadingMore branch and is appended after today's 30 rows. loadingMore is then cleared. When today's page-2 reply finally arrives, it takes the replace branch. The list ends up holding today's second page under a label that says yesterday. If the replies arrive in the other order, today's page 2 is appended and yesterday's page 1 then replaces it, which happens to be right, but only by luck. A late failure is just as bad: endFailedRequest can finish the wrong indicator or adjust pageNum for a query that has already been abandoned.

I want two guarantees. First, a page-1 query started while a load more is pending supersedes it. Second, only the reply to the latest request may touch the list, pageNum or loadingMore.

For the first, I use the fact that a load more always runs with pageNum of at least 2, because the listener increments before fetching. So in fetchSalesGoods, "pageNum is 1 while loadingMore is true" can only mean a fresh query overriding a pending load more. In that case I clear loadingMore and call finishLoadMore right there, so the footer spinner does not hang.

For the second, I add a private counter that is incremented for each request actually sent. Each callback captures the value as a final local and returns early if it is no longer the latest. I increment only after both dates parse successfully, next to the new loadingMore check. That way a parse failure, which sends nothing, does not orphan the request that is still in flight.

I prefer a counter over other options that the code suggests. Guarding only with loadingMore leaves the reply order problem in place. Cancelling requests would need support from ApiClient, and I do not know it has that. Comparing the returned data with the current dates is impossible, because the reply carries no dates.

Dropping stale replies has one consequence in showSalesGoods. Suppose the user pulls to refresh while the very first load is still pending. The first reply is now ignored, and the pull's reply lands in the first branch, because this.salesGoods and the adapter are still null. That branch never finishes the refresh indicator today, so the pull spinner would spin forever. I therefore finish the refresh there as well, and rewrite the comment that claims this branch is only reached from the initial load. Finishing when no pull is running should be harmless for the layout, though that is probably true rather than something I have confirmed.

The pageNum guard in endFailedRequest stays as it is. Stale failures no longer reach it, so a fresh query that fails after superseding a load more finds loadingMore false and finishes the refresh indicator. Later load-more gestures still increment from the current pageNum as before. The request parameters and their format are unchanged, so the server sees exactly what it sees today. The staff popup flow that the unit test drives is a plain sequence of non-overlapping requests, so it behaves identically.

A test should trigger a load more, then tap the previous-day button before the reply, and deliver the replies in both orders. It should assert that salesGoods contains only yesterday's page-1 items and that no spinner remains active. A second case should fail the stale load-more request after the new query succeeds, and check that pageNum stays 1 and the list is untouched.

@@ -158,10 +158,17 @@
      */
     public int pageSize = 30;
     /**
-     * True from a load-more gesture until its response or failure; it decides whether a result is
-     * appended and which refresh indicator gets finished.
+     * True from a load-more gesture until its response or failure, or until a new query from page
+     * 1 replaces it; it decides whether a result is appended and which refresh indicator gets
+     * finished.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Counts sent goods requests; a reply whose number is no longer the latest belongs to a
+     * replaced query and is ignored.
+     */
+    private int salesGoodsRequestId = 0;
 
     public SalesGoodRecyclerAdapter salesGoodAdapter;
     /**
@@ -686,6 +693,16 @@
             SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             startTime = beginDateFormat.format(beginDate);
             endTime = endDateFormat.format(endDateParse);
+            // Load more always asks for page 2 or later, so page 1 with loadingMore set means a
+            // new query replaces a pending load more: its spinner ends here and the new result
+            // replaces the list instead of being appended.
+            if (pageNum == 1 && loadingMore)
+            {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+            // Only the reply to the latest request may change the list or the paging state.
+            final int requestId = ++salesGoodsRequestId;
             ApiClient apiClient = new ApiClient(this);
             Map<String, String> params = new HashMap<>();
             // pageNum reflects any earlier change: 1 after a reset, or already advanced by load
@@ -719,6 +736,12 @@
                 @Override
                 public void onFailure(String errorMsg)
                 {
+                    // A failure of a replaced query must not roll back the paging of the current
+                    // one.
+                    if (requestId != salesGoodsRequestId)
+                    {
+                        return;
+                    }
                     DialogHelper.showToast(RealTimeHeXiaoListActivity.this, errorMsg);
                     // The failure path must stop the spinner and, for load more, roll back the
                     // page number.
@@ -728,6 +751,12 @@
                 @Override
                 public void onSuccess(String data)
                 {
+                    // A late reply to a replaced query is dropped so it cannot overwrite or extend
+                    // the list of the current one.
+                    if (requestId != salesGoodsRequestId)
+                    {
+                        return;
+                    }
                     Gson jsonUtil = new Gson();
                     // The response is unwrapped like in fetchDianYuans: status 200 gives data,
                     // which is re-serialized into a List of SalesGood.
@@ -858,8 +887,10 @@
         // empty, salesGoods stays null, so the next result also goes through the first branch.
         if (this.salesGoods == null && salesGoodAdapter == null)
         {
-            // The first branch does not finish the refresh indicator, because it is normally
-            // reached from the initial load and not from a pull.
+            // A pull made while the first load is pending replaces that load, so its reply can
+            // arrive here; the refresh indicator is finished for that case, and finishing it when
+            // no pull is running probably has no effect.
+            refreshLayout.finishRefresh();
             if (salesGoods == null || salesGoods.isEmpty())
             {
                 //隐藏列表
